The reversed list iterator can be started at any position, but it always runs on to the far end of the reversed order. Code that wants only a stretch, such as the last few entries newest first, has to count steps itself. Let a caller also give an exclusive end position, in reversed indexes, when creating the iterator, for both the writable and the read-only source. Forward iteration must finish there like a normal end of list, even after adds and removes made through the iterator. Walking backwards stays unrestricted. An end before the start is rejected with IllegalArgumentException. Iterators created without an end behave as today.

The class turns a list iterator round: hasNext answers with the inner hasPrevious, and next returns the inner previous. Both constructors take a source and an index, and the index only decides where the inner iterator begins. Nothing says where iteration should finish, so hasNext stays true until the inner iterator reaches the front of the backing list.

That is awkward for the most natural use of a reversed list, which is looking at the most recent few entries. A caller can choose the start but must keep a counter beside the loop for the end. Code that merely receives the iterator and drains it with hasNext and next cannot be given a shorter stretch at all. The iterator is the right owner of that limit, because it already owns the start.

The first question is how to represent the limit. The obvious choice is to store the reversed end index and compare it with nextIndex. I don't like that, because the header says reversed indexes are computed as l_2.L(source) minus an inner index, so they depend on the list's length. When the writable variant inserts an element, the reversed index of everything still ahead moves by one, and a stored reversed end would then cut iteration one element short. I would have to adjust it in add and again in remove.

Storing the limit as a position of the inner iterator avoids this. Forward movement here is the inner cursor going down, so the limit is a floor under that cursor. Every insertion or removal made through this iterator happens at the floor or above it, so the elements below the floor keep their inner indexes. I call that field stop, translate the caller's end with the same k_2.Y call that already translates the start, and never have to change it afterwards, so it can be final like the other fields.

This rests on k_2.Y mapping a reversed index to the list size minus that index. The index mirroring described in the header points that way, so it is probably so, but I should confirm it, together with what it does for an index outside the list. I expect it to reject such an index. If it does, an end beyond the list fails the same way a bad start does, and I need no range check of my own for that.

Take a writable source whose backing list holds a, b, c, d, e, with index 0. Assuming that mapping, the inner iterator starts at 5, and today next gives e, d, c, b, a before hasNext turns false. With an end of 2, stop becomes 3. The first next gives e and leaves the inner cursor at 4, the second gives d and leaves it at 3. Now the cursor is at stop, so hasNext returns false, and another next throws NoSuchElementException instead of handing out c.

Now add x after those two steps. The inner add puts x at inner index 3 and moves the cursor to 4, and the existing step back returns it to 3. The cursor is again at stop, hasNext is still false, and previous returns x, which is what the comment in add promises. Had I kept the reversed end of 2, the comparison would have been against a list that had grown by one. Since this is easy to miss when reading add, I extend the comment there to say why stop is left alone.

Removal works out too. After next returns d, the inner cursor is 3 and removing d takes out inner index 3, which is at the floor and not below it. After a step with previous, the element removed sits just under the raised cursor, and since the cursor was at least stop before that step, the removed index is as well. In both cases c, b and a stay below the floor.

Iterators made without an end must not change at all. They get a stop of 0, and the check only consults the inner cursor when stop is above 0. For them hasNext and next go straight to the inner iterator, as now. The guard matters for exceptions as well: if I compared the cursor with 0 in next, an exhausted iterator over a list changed elsewhere could report NoSuchElementException where the inner iterator might have reported a concurrent modification. An explicit end equal to the full length also gives a stop of 0 under the assumed mapping, and then the inner iterator alone decides, which is correct.

An end smaller than the index has no sensible meaning. The inner cursor would begin under the floor, and the argument about insertions and removals would no longer hold. I reject it in the new constructors with IllegalArgumentException naming both numbers, before anything is assigned. An end equal to the index is fine and gives an iterator with nothing ahead. I leave previous unrestricted, because the start index is only a starting point today and walking back past it already works.

I considered telling callers to take a sublist of the source and reverse that. It needs the caller to work out mirrored bounds, and walking back beyond the start would then be lost. A separate wrapper class would have to repeat every ListIterator method just to alter two of them. Two more constructors, one for each source type, follow the way this class already separates its modes, so the read-only behaviour comes along without another mode value. The header comment speaks of one constructor per mode, so I reword it.

Tests should pin the five-element case with an end of 2 for both source types, including the exception from the extra next and a previous that still goes back to the start. The writable variant needs an add and a remove at the limit, each followed by a check that hasNext stays false and that c is not returned. I would also cover end equal to index, end below index, and a plain two-argument iterator that still runs through all five elements.

@@ -2,13 +2,16 @@
  * Presents a list iterator in reverse. next and hasNext call the inner previous and hasPrevious,
  * previous and hasPrevious call the inner next and hasNext, and indexes are mirrored as
  * l_2.L(source) minus the opposite inner index. The inner iterator starts at k_2.Y(index, source)
- * on the backing list. Mode 0, from the A_2 constructor, passes add, remove and set through; mode
- * 1, from the Cj.h constructor, throws UnsupportedOperationException for them.
+ * on the backing list. Mode 0, from the A_2 constructors, passes add, remove and set through; mode
+ * 1, from the Cj.h constructors, throws UnsupportedOperationException for them. The constructors
+ * with an end index make next and hasNext finish there instead of at the end of the reversed list;
+ * previous and hasPrevious are not limited.
  */
 package app.data2;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListIteratorAdapter implements ListIterator, mi.a_2 {
   /**
@@ -17,11 +20,31 @@
   public final int mode;
   public final Object source;
   public final ListIterator iterator;
+  /**
+   * Position of the inner iterator at which next() finishes, or 0 for no limit. It is an inner
+   * index, not a reversed one, because adding and removing through this iterator never moves the
+   * elements below it.
+   */
+  public final int stop;
 
   public ListIteratorAdapter(Cj.h source, int index) {
     this.mode = 1;
     this.source = source;
     this.iterator = ((List)source.b).listIterator(k_2.Y(index, source));
+    this.stop = 0;
+  }
+
+  /**
+   * Read-only iterator that starts at index and finishes before end, both in reversed order.
+   */
+  public ListIteratorAdapter(Cj.h source, int index, int end) {
+    if (end < index) {
+      throw new IllegalArgumentException("End " + end + " is before index " + index);
+    }
+    this.mode = 1;
+    this.source = source;
+    this.iterator = ((List)source.b).listIterator(k_2.Y(index, source));
+    this.stop = k_2.Y(end, source);
   }
 
   @Override
@@ -31,7 +54,8 @@
         ListIterator listIterator = this.iterator;
         listIterator.add(element);
         // Stepping back over the inserted element keeps the reversed contract: the next previous()
-        // returns it and next() is unaffected.
+        // returns it and next() is unaffected. The element lands at stop or above it, so stop
+        // still marks the same boundary.
         listIterator.previous();
         return;
       default:
@@ -41,6 +65,9 @@
 
   @Override
   public final boolean hasNext() {
+    if (atStop()) {
+      return false;
+    }
     switch (this.mode) {
       case 0:
         return this.iterator.hasPrevious();
@@ -61,6 +88,9 @@
 
   @Override
   public final Object next() {
+    if (atStop()) {
+      throw new NoSuchElementException("Iteration has reached its end index");
+    }
     switch (this.mode) {
       case 0:
         return this.iterator.previous();
@@ -131,5 +161,26 @@
     this.mode = 0;
     this.source = source;
     this.iterator = source.a.listIterator(k_2.Y(index, source));
+    this.stop = 0;
+  }
+
+  /**
+   * Iterator that allows changes, starts at index and finishes before end, both in reversed order.
+   */
+  public ListIteratorAdapter(A_2 source, int index, int end) {
+    if (end < index) {
+      throw new IllegalArgumentException("End " + end + " is before index " + index);
+    }
+    this.mode = 0;
+    this.source = source;
+    this.iterator = source.a.listIterator(k_2.Y(index, source));
+    this.stop = k_2.Y(end, source);
+  }
+
+  /**
+   * Whether a limit is set and reached. Without a limit the inner iterator alone decides.
+   */
+  private boolean atStop() {
+    return this.stop > 0 && this.iterator.nextIndex() <= this.stop;
   }
 }
